When a profile is opened from a web link, the screen fetches the user first and only then builds its UI helper. Anything that happens during that fetch is lost. If the screen is already in the foreground when the user arrives, the profile page is not refreshed until the next pause and resume. Any activity result that comes back while the fetch is still running is silently dropped.

Link-opened profiles should behave like profiles opened from inside the app. The page should refresh as soon as the user is known and the screen is showing. Early results should still reach the profile, in the order they came in.

Today onCreate has two paths. For an ordinary launch it builds the UserInfo helper at once and calls its onCreate. Later, onResume calls requestUserInfoPage on every resume. For an http intent, openedByRemoteUri hands the third path segment, or the signed-in user's id for "me", to fetchUser. The helper is only built in handleFetchUserResponse, once the background task's onPostSuccess fires. That method sets the id, title and user, then calls onCreate and updateUI, and stops there.

The catch is the timing. The fetch is asynchronous, so in the normal case it returns after onResume has already run. At that moment onResume found userInfo null and skipped requestUserInfoPage, as its comment says. handleFetchUserResponse never makes up for that skipped call. So a link-opened profile gets onCreate and updateUI but not the per-resume refresh that a normally opened profile gets. It only catches up when the user leaves the screen and comes back. The header comment treats the null check as the whole story, but the check only avoids a crash. It does not get the skipped work done.

onActivityResult has the same gap. It forwards to userInfo.onActivityResult only when userInfo is non-null. Otherwise the result is dropped on the floor. A result can arrive before the fetch returns, for example when the activity is recreated while a result is pending or when a slow network keeps the fetch open. In that case the request code, result code and data never reach the helper, and whatever flow the helper started is left hanging.

Take a concrete example. A link with path /a/b/42 gives usernameOrId "42". onCreate starts the fetch, onResume runs with userInfo null and does nothing, and a moment later the response arrives. Under the present lines handleFetchUserResponse builds the helper and calls updateUI, and requestUserInfoPage is not called at all for this visit. Under the new lines the activity knows it is resumed. After building the helper it calls requestUserInfoPage once, so the visit ends in the same state as an in-app launch.

A second example: a result with some request code and RESULT_OK arrives while userInfo is still null. Today the guarded call in onActivityResult is skipped and the result vanishes. With the change the result is stored, and as soon as handleFetchUserResponse has built the helper and run its onCreate and updateUI, it is handed over with the same three values it arrived with.

To know whether the screen is showing I keep a boolean that onResume sets to true and onPause sets back to false. onPause currently only calls super, so that is the natural place. One alternative the code suggests is to call requestUserInfoPage unconditionally at the end of handleFetchUserResponse. That would refresh a paused screen and then refresh it again on the next onResume. That is a wasted request and not what an ordinary launch does. Another alternative is a "refresh owed" flag that onResume consumes. That amounts to the same thing with more state, because onResume already refreshes whenever userInfo exists. So only the "fetch returned while already resumed" case needs handling, and the resumed flag covers exactly that.

For the results I keep a list of small value objects, each holding requestCode, resultCode and the Intent. A private static nested class is enough because nothing outside the activity needs it. The list lives on the activity instance, which matches the lifetime of the fetch: the anonymous task's callback calls handleFetchUserResponse on the same instance that queued the results. I use java.util.ArrayList and List, which means two new imports.

Ordering matters. In the normal lifecycle onActivityResult runs before onResume. So in handleFetchUserResponse I deliver the queued results first and only then, if resumed, call requestUserInfoPage. The helper sees the same sequence it would have seen had it existed from the start. The results are delivered after the helper's own onCreate and updateUI, because onActivityResult on an unbuilt helper would likely touch views that do not exist yet. The delivery method copies the list and clears it before looping. If anything during delivery leads back into onActivityResult, the new entry then goes straight to the helper instead of changing a list being iterated.

Once userInfo exists, onActivityResult forwards directly as before, so the queue is only ever filled during the window of an http launch before the response. For an ordinary launch userInfo is set in onCreate and the queue stays empty. Its behaviour is unchanged: onResume still refreshes every time, and onActivityResult still forwards straight away.

There are edge cases. If the link has fewer than three path segments, or "me" is opened while signed out, the activity finishes without a fetch. The queue then simply stays empty and is discarded with the activity. If the fetch never succeeds, onPostSuccess never runs, so queued results are never delivered. That is no worse than today, where they are dropped at once, and failure handling belongs to the task class rather than to this screen. If the activity is recreated, a new instance starts a new fetch with fresh state. The old instance's queue goes with it, just as its helper would.

The resumed flag starts false. A fetch that somehow finished before the first onResume would therefore not refresh from handleFetchUserResponse. The first onResume would find userInfo set and refresh as usual, so exactly one refresh happens either way. Likewise a fetch that returns after onPause gets no immediate refresh, and the next onResume supplies it.

Two comments become false and need mending. The file header says both onResume and onActivityResult only check userInfo for null. It should now say that onResume skips a not-yet-built helper because handleFetchUserResponse makes up the refresh, and that early results are held and replayed. The comment in onResume says the refresh is simply skipped while a link-opened fetch is pending, and it should point to where that refresh now happens.

A test should pin down three things. The first is that a link-opened profile whose response arrives while resumed gets exactly one requestUserInfoPage call, and none when the response arrives while paused, until the next resume. The second is that a result delivered before the response reaches the helper after its onCreate, with the original codes and data, and before that refresh. The third is that an ordinary launch still forwards results immediately and still refreshes on each resume.

@@ -3,8 +3,11 @@
  * the screen is started from an http link, onCreate takes the third path segment as a user name or
  * id, where "me" means the signed-in user. It fetches that user in the background and builds the
  * helper only once the response arrives. Otherwise it builds the helper at once. Because the fetch
- * is asynchronous, userInfo can still be null in onResume and onActivityResult, which is why both
- * check it.
+ * is asynchronous, userInfo can still be null in onResume and onActivityResult. While it is null,
+ * onResume skips the refresh and onActivityResult holds each result back. Once the helper is built,
+ * handleFetchUserResponse hands over the held results in arrival order and then refreshes the page
+ * if the screen is already showing, so a link-opened profile ends up in the same state as one
+ * opened from inside the app.
  */
 package com.midevan.community.activity;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midevan.community.R;
 import com.midevan.community.activity.signin.WelcomeActivity;
@@ -37,6 +43,28 @@
 	private static final String TAG = "UserInfoActivity";
 	
 	private UserInfo userInfo;
+	
+	// True between onResume and onPause, so a fetch that returns late knows whether the screen is
+	// showing and the skipped refresh is owed now.
+	private boolean resumed = false;
+	
+	// Results that arrive before a link-opened fetch has built userInfo, kept in arrival order.
+	private final List<PendingActivityResult> pendingActivityResults = new ArrayList<PendingActivityResult>();
+	
+	/**
+	 * One onActivityResult call held back until userInfo exists.
+	 */
+	private static class PendingActivityResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+		
+		PendingActivityResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 	
 	/**
 	 * Forwards to UserInfo's static launcher with the same arguments.
@@ -115,6 +143,27 @@
 		
 		userInfo.onCreate(savedInstanceState);
 		userInfo.updateUI();
+		
+		// Results come before the refresh, matching the usual onActivityResult then onResume order.
+		deliverPendingActivityResults();
+		
+		// onResume skipped the refresh while the fetch was running. If the screen is already
+		// showing it happens here; otherwise the next onResume does it.
+		if (resumed) {
+			userInfo.requestUserInfoPage();
+		}
+	}
+	
+	/**
+	 * Hands every held result to userInfo in arrival order. The list is copied and cleared first,
+	 * so a result that arrives during delivery goes straight to userInfo instead.
+	 */
+	protected void deliverPendingActivityResults() {
+		List<PendingActivityResult> results = new ArrayList<PendingActivityResult>(pendingActivityResults);
+		pendingActivityResults.clear();
+		for (PendingActivityResult result : results) {
+			userInfo.onActivityResult(result.requestCode, result.resultCode, result.data);
+		}
 	}
 	
 	@Override
@@ -131,14 +180,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 	
 	@Override
   	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (userInfo != null) {
-			// The page is refreshed on every resume. This is skipped while a link-opened fetch has
-			// not yet returned.
+			// The page is refreshed on every resume. While a link-opened fetch has not yet
+			// returned, handleFetchUserResponse makes up this refresh once the helper exists.
 			userInfo.requestUserInfoPage();
 		}
 	}
@@ -154,6 +205,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (userInfo != null) {
 			userInfo.onActivityResult(requestCode, resultCode, data);
+		} else {
+			// A link-opened fetch is still running; handleFetchUserResponse delivers this later.
+			pendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
 		}
 	}
 
